The overview banner tests can pass without proving that a banner is absent. The check that no business-hours banner shows while the clinic is open also passes when the overview never asks for the business hours. In the other cases the texts are read as soon as any known banner appears, so a wrong banner arriving a moment later goes unnoticed. Absence should only count once the business hours have been requested and the overview has had time to settle. A closure that is already over should be covered too. No existing check may be weakened.

The helper `bannerTexts` answers the app's requests, launches the overview and then polls its texts. Up to 60 times it looks for a text in `banners` or one that starts with "We close soon", and it returns on the first match. Only when nothing matches does it run ten more looper steps and return whatever is there. That suits a test that waits for a banner, but it is weak for a test that says a banner must not be there.

The clearest case is `whileOpenNoBusinessHoursBannerShows`. It passes an empty `closed` list, so the server would answer `{"closed":[],"text":"Mon-Fri 8-17"}`. The test then asserts that some text is visible and that "Mon-Fri 8-17" is not. Suppose the overview stops asking for `/business_hours`, or asks for another path and gets the 404 from the `else` branch. The opening times are then missing for the wrong reason, and both assertions still hold. Nothing in the present lines can tell "open, so no banner" from "never asked".

The second weakness is the early return. Suppose the clinic closes soon and the overview wrongly shows both the closing-soon banner and the opening times, with the second one composed a few frames later. Today the loop returns at the first text starting with "We close soon", so an `assertFalse` on "Mon-Fri 8-17" reads a list that does not contain it yet. If the overview gets more frames before the texts are read, the same list contains both and the assertion fails as it should.

To settle the first point I record what the server is asked for. The dispatcher already sees each request, so it can add `request.path` to a set before it chooses the response. MockWebServer calls the dispatcher on its own threads while the test thread polls, so the set has to be safe for concurrent use, and `ConcurrentHashMap.newKeySet` gives that. I prefer this to draining `server.takeRequest`, because that call consumes the queue and every poll would have to remember what earlier polls took out.

The wait condition then has to differ between tests, because a test for an absent banner has no banner to wait for. I give `bannerTexts` a last parameter, `awaited`, which takes the current texts. Its default is that a banner shows, so calls that pass only the periods, the downtime or the account keep compiling and keep waiting for a banner. A check for absence passes its own condition instead: some text is visible and `/business_hours` has been requested.

For the second point the helper no longer returns from inside the loop. Once `awaited` holds, the remaining rounds do nothing, and the helper then always runs 30 further rounds of 50 ms on the looper and 20 ms of real sleep. The real sleep matters because the path is recorded before the response is sent, so the client still has to receive and parse it on other threads. That adds about 0.6 seconds of sleeping per call, which I accept for a list that is no longer the first match.

An open overview is now read sooner than before: today it always uses all 60 rounds, about 1.2 seconds of sleep, and ten looper steps on top. I do not regard that as a looser check, because the 30 rounds now start from an observed request instead of from nothing. If `awaited` never holds, the helper still ends after its 60 rounds and the settling, and returns the texts, so the assertion fails with a readable list and the test does not hang.

The default condition should also know the banner that starts with "The maintenance starts in a few minutes". The present loop does not recognise that text, so a test that expects only that banner probably uses up every round before it gets its result. I keep the prefixes together in `bannerStarts`, next to the exact texts in `banners`, so that the polling line no longer carries one of them as a special case.

With a proper condition for absence, a closure that has already ended is worth pinning down. A period from three hours ago to one hour ago must give neither the opening times nor the closing-soon text. An overview that compared only the start with the current time would treat it as closed, and the empty `closed` list can never reveal that. I expect the app to compare both ends, but that still has to be confirmed by running the test.

Both absence tests need the same steps, so they share `assertNoBusinessHoursBanner`. It first asserts that `/business_hours` is among the requested paths and prints those paths if it is not, which makes a missing request distinguishable from a wrong banner. The two assertions the open case has today stay, and the closing-soon text is now ruled out as well. JUnit creates a new instance of the class for each test, so the recorded paths never carry over from one test to the next.

@@ -7,6 +7,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import java.time.Duration
 import java.time.ZonedDateTime
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -52,17 +53,34 @@
 
     private val banners = setOf("Mon-Fri 8-17", "Planned maintenance", "Verify your e-mail address")
 
+    /** How the banners whose text goes on with a time start. */
+    private val bannerStarts = listOf("We close soon", "The maintenance starts in a few minutes")
+
+    /** The paths the app asked the server for; the dispatcher adds them on the server's threads. */
+    private val requestedPaths: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
+
+    private fun showsBanner(texts: List<String>) = texts.any { text -> text in banners || bannerStarts.any { text.startsWith(it) } }
+
     /**
      * The texts of the overview's banners while the clinic's [closed] periods hold, the status lists
-     * [downtime] and the backend gives the signed-in [account] (a verified one when null).
+     * [downtime] and the backend gives the signed-in [account] (a verified one when null). They are read
+     * after [awaited] holds for them (by default: a banner shows) and the overview has settled.
      */
-    private fun bannerTexts(closed: String, downtime: String = "", account: String? = null): List<String> {
+    private fun bannerTexts(
+        closed: String,
+        downtime: String = "",
+        account: String? = null,
+        awaited: (List<String>) -> Boolean = ::showsBanner
+    ): List<String> {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = account?.let { sessionStartResponse(request.path, it) }
-                ?: sessionStartResponse(request.path) ?: when (request.path) {
-                "/business_hours" -> MockResponse().setBody("""{"closed":[$closed],"text":"Mon-Fri 8-17"}""")
-                "/status" -> MockResponse().setBody("""{"events":[$downtime]}""")
-                else -> MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                request.path?.let { requestedPaths.add(it) }
+                return account?.let { sessionStartResponse(request.path, it) }
+                    ?: sessionStartResponse(request.path) ?: when (request.path) {
+                        "/business_hours" -> MockResponse().setBody("""{"closed":[$closed],"text":"Mon-Fri 8-17"}""")
+                        "/status" -> MockResponse().setBody("""{"events":[$downtime]}""")
+                        else -> MockResponse().setResponseCode(404)
+                    }
             }
         }
         // A signed-in user: the launcher opens the overview (the Home tab's screen) after the session start.
@@ -75,12 +93,13 @@
         val texts = { Start.visibleTexts(activity.window.decorView) }
         // The overview's first frames, then its view models' fetches.
         repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
-        repeat(60) {
-            if (texts().any { it in banners || it.startsWith("We close soon") }) return texts()
+        val turn = {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        repeat(60) { if (!awaited(texts())) turn() }
+        // A banner that should not show may come after the awaited one: it gets the time to appear.
+        repeat(30) { turn() }
         return texts()
     }
 
@@ -94,9 +113,22 @@
 
     @Test
     fun whileOpenNoBusinessHoursBannerShows() {
-        val texts = bannerTexts("")
+        assertNoBusinessHoursBanner("")
+    }
+
+    @Test
+    fun aClosureThatHasEndedShowsNoBusinessHoursBanner() {
+        val now = ZonedDateTime.now()
+        assertNoBusinessHoursBanner("""{"from":"${now.minusHours(3).toOffsetDateTime()}","to":"${now.minusHours(1).toOffsetDateTime()}","code":"closed","text":"Closed"}""")
+    }
+
+    /** Checks that the [closed] periods bring up no banner, although the app asked for the business hours. */
+    private fun assertNoBusinessHoursBanner(closed: String) {
+        val texts = bannerTexts(closed) { it.isNotEmpty() && "/business_hours" in requestedPaths }
+        assertTrue(requestedPaths.toString(), "/business_hours" in requestedPaths)
         assertTrue(texts.toString(), texts.isNotEmpty())
         assertFalse(texts.toString(), texts.contains("Mon-Fri 8-17"))
+        assertFalse(texts.toString(), texts.any { it.startsWith("We close soon") })
     }
 
     @Test
